Sharing to Weibo decodes the chosen picture at full resolution and attaches it however the decode turns out. A large photo can run the app out of memory at the moment the user taps share. A missing or unreadable path still sends an empty image object, and the share most likely fails with no clear reason. The picture should be scaled down to a bounded size before it is attached. When no usable picture can be read, the post should still go out with its text, and the app should not crash.

The image part of the share path is short. `shareWeibo` reads "sharePath" from the bundle and creates an `ImageObject`. It then calls `BitmapFactory.decodeFile(sharePath)` and passes the result straight into `imageObject.b(...)`. After that it builds the text object and the message object, and sets the message's `a` to the text and its `b` to the image object. Nothing between the decode and the message ever looks at the decoded bitmap.

I see two separate weaknesses in those lines. The first is memory. `decodeFile` with no options decodes at the file's native size. For a photo from a modern camera, say 4000 by 3000 pixels at the default four bytes per pixel, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. An app heap can easily fail to provide that, and an `OutOfMemoryError` from inside `share` takes the whole activity down. The user has only tapped a share button. The share will probably be recompressed or size-limited downstream in any case, so holding a full-resolution copy buys nothing.

The second weakness is the failure case. `decodeFile` returns null when the path is empty, when the file does not exist, or when the file is not an image it can decode. In all three cases the code still sets up an `ImageObject` and hangs it on the message. I will not guess what the SDK does with an image object whose bitmap never arrived. A message carrying an empty image is at best useless and probably invalid, so the post either fails quietly or carries nothing useful. Meanwhile `share` has already returned true, and the caller believes it worked.

The fix I want keeps every decision inside this class, because turning a share request into a message is this class's job. Before decoding, the path is checked. It must be non-empty by the same `StringUtils.isEmpty` the method already uses for "shareStr", and it must name an existing regular file, checked through `java.io.File`, which needs one new import. Next comes a bounds-only decode with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels. If the reported width or height is not positive, the file is not a decodable image, and I stop there. Otherwise I pick a power-of-two `inSampleSize` that brings both sides down to a fixed maximum, and decode for real with it. That real decode is wrapped so that an `OutOfMemoryError` becomes a null result rather than a crash.

For the bound I use a private constant of 1280 pixels on the longest side. That is ample for a social post, and the worst-case bitmap stays around 1280 × 1280 × 4 bytes, about 6.5 million bytes. The sample-size rule is a loop that doubles the sample size while either `width / size` or `height / size` is still above the limit. BitmapFactory honours powers of two for `inSampleSize`, so computing one directly means the size I reason about is the size I get. I put the loop in its own small static, package-private method so a test can check it without an Android image on disk.

Here are the values for the photo above. Today, 4000 × 3000 decodes to a 48,000,000-byte bitmap. Under the new rule, size 1 gives 4000, which is above 1280. Size 2 gives 2000, still above. Size 4 gives 1000 by 750, both within the bound. So the sample size is 4, and the bitmap is 1000 × 750 × 4 = 3,000,000 bytes. A 1280 × 720 image stays at sample size 1, so images already within the bound are untouched. A 1281 × 1 image goes to size 2 and decodes as 640 × 0 by integer arithmetic. In practice BitmapFactory keeps at least one pixel, and a strip like that is not a realistic share anyway.

For the failure case, I no longer build the `ImageObject` up front. The decoded bitmap is held first, and only if it is non-null is an `ImageObject` created and given the bitmap. When the message is assembled, `b` is set only when there is an image object, so a share without a readable image goes out as text alone. I guard the assignment instead of assigning null unconditionally because I do not know what the message constructor puts in that field. Leaving it untouched is the safest thing I can do. The SDK most likely accepts a text-only message, since the text object here is always filled in: `shareStr`, or the `move_share_msg` resource when `shareStr` is empty.

I considered another route. `share` could return false and show a toast when the image cannot be read. The only share toast string in these lines is `share_no_weibo`, which says something different, and adding a new resource reaches outside this class. Sending the text still gives the user most of what they asked for. For those reasons the text-only fallback is the better choice here. `share` keeps its current contract: it returns true whenever `shareApi` exists and `shareApi.a()` is true, exactly as now, and it still shows the same toast otherwise.

Some things stay exactly as they are. The transaction value is still `String.valueOf(System.currentTimeMillis())`. The request is still handed to `shareApi.a(activity, request)`. The text fallback logic does not change. `login`, `init`, `onActivityResult` and `isLoginSupported` are not touched at all, so the login flow the tests drive, init, setCallback, isSdkAvailable and login with the host activity, behaves as before. The two call sites that only check `instanceof WeiboLoginProvider` are unaffected, since no public name changes.

On edge cases: a null bundle or a missing "sharePath" key presumably makes `BundleUtil.getBundleString` return null or empty. Today that reaches `decodeFile(null)`. With the change it stops at the emptiness check and yields a text-only share. A path that points at a directory fails the `isFile` check. A text file renamed to .jpg passes `isFile`, but the bounds decode reports a width of -1 or 0, and the new code returns null. A decode that runs out of memory even after subsampling also returns null, and the share still sends text.

I catch `OutOfMemoryError` only around the real decode. The bounds pass allocates no pixel memory, and catching it more widely would hide failures that are not about the image. I do not recycle the bitmap after handing it over, because the request is passed on asynchronously and may still need it. That matches what the code does today.

Two comments become stale and need mending. The class header says only that share depends on `shareApi.a()`. It should also say that the image is scaled to a bounded size and that an unreadable image leaves a text-only post. The comment in `share` describing `params[1]` should say that a bad "sharePath" does not fail the share. The Chinese comment above the image setup stays, with a short note on the null case.

A test should pin down the sample-size arithmetic: 4000 × 3000 with a bound of 1280 gives 4, 1280 × 720 gives 1, and 2561 × 10 gives 2, because 2561 / 2 is 1280 with integer division, so only a dimension of 2562 or more tips it to 4. A test should also check that sharing with an empty or nonexistent "sharePath" does not throw and still returns true when `shareApi.a()` is true. A third check would confirm that a real oversized image in a temporary file decodes to dimensions within the bound.

@@ -4,7 +4,10 @@
  * run before login, whose helper needs authInfo. login keeps its auth helper in a field so that
  * onActivityResult can hand the activity result back to that same helper. Outcomes reach the
  * callback through WeiboLoginListener. share and isLoginSupported both depend on shareApi.a() and
- * show a toast when it returns false.
+ * show a toast when it returns false. The shared image is decoded from the "sharePath" file and
+ * subsampled so that neither side exceeds a fixed bound, which keeps a large photo from running
+ * the app out of memory. When the path is empty, the file is missing or cannot be decoded, the
+ * post is sent with its text alone instead of with an empty image.
  */
 package com.dalrira.android.common.account;
 
@@ -27,6 +30,8 @@
 import com.sina.weibo.sdk.api.share.t;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.File;
+
 public class WeiboLoginProvider implements ThirdPartyAccount {
     public static final String APP_ID = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URI = "https://cloud.example/";
@@ -34,6 +39,12 @@
 
     private static final String CLASS_NAME = "com.sina.weibo.sdk.auth.AuthInfo";
     private static final String TAG = "WeiboAccount";
+
+    /**
+     * Longest side, in pixels, that a shared image is decoded to. Larger files are subsampled by
+     * powers of two until both sides fit.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 1280;
 
     /**
      * Package-private so WeiboLoginListener can read it when each event arrives.
@@ -100,7 +111,8 @@
         // 分享
         boolean result = false;
         // params[0] is the Activity and params[1] a Bundle that is read for "sharePath" and
-        // "shareStr".
+        // "shareStr". A "sharePath" that cannot be decoded does not fail the share; the text is
+        // sent without an image.
         if (shareApi != null && shareApi.a()) {
             this.shareWeibo((Activity) params[0], (Bundle) params[1]);
             result = true;
@@ -126,10 +138,13 @@
     private void shareWeibo(Activity activity, Bundle params) {
         String sharePath = BundleUtil.getBundleString(params, "sharePath");
         // 初始化图片资源
-        ImageObject imageObject = new ImageObject();
-
-        Bitmap bmp = BitmapFactory.decodeFile(sharePath);
-        imageObject.b(bmp);
+        // A path that cannot be decoded leaves the message without an image object.
+        Bitmap bmp = decodeShareImage(sharePath);
+        ImageObject imageObject = null;
+        if (bmp != null) {
+            imageObject = new ImageObject();
+            imageObject.b(bmp);
+        }
 
         String shareStr = BundleUtil.getBundleString(params, "shareStr");
         // 初始化文字资源
@@ -143,7 +158,9 @@
         // 创建多媒体消息对象
         com.sina.weibo.sdk.api.i weiboMessage = new com.sina.weibo.sdk.api.i();
         weiboMessage.a = textObject;
-        weiboMessage.b = imageObject;
+        if (imageObject != null) {
+            weiboMessage.b = imageObject;
+        }
 
         n request = new n();
         // Example: a call made at 1700000000000 ms sets request.a to "1700000000000".
@@ -151,4 +168,46 @@
         request.c = weiboMessage;
         shareApi.a(activity, request);
     }
+
+    /**
+     * Decodes the image at path for sharing, subsampled so that neither side exceeds
+     * MAX_SHARE_IMAGE_SIDE. Returns null when the path is empty, the file is missing or is not a
+     * decodable image, or there is not enough memory to decode it.
+     */
+    private static Bitmap decodeShareImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Read only the dimensions first, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                MAX_SHARE_IMAGE_SIDE);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSide or
+     * less, for example 4 for a 4000x3000 image and a maxSide of 1280.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
